If the user picks a different payment method while a pay request is still in flight, the response is handled as the newly picked method. An Alipay response can then go to WeChat, or a balance payment never refreshes. The response should follow the method the request was sent with.

Today the screen keeps a single field, payType, for two jobs. It holds the radio-style selection that the method layouts change on every tap, and paySuccess also branches on it to decide what the response means. The pay request is asynchronous, and nothing stops the method picker from being tapped between the moment mPresenter.pay is called and the moment paySuccess arrives. Whatever payType holds at response time is what gets used, not what was sent.

Take a concrete case. The user selects Alipay, taps sure, and taps the WeChat layout before the response comes back. Today payType is "2" when paySuccess runs, so WXLogin.payWx receives a bean built for Alipay, and PayActivity is never started. In another case the user pays from the balance and switches to Alipay while the request is pending. paySuccess then takes the "1" branch. A balance response most likely carries no order string, so either the bean is null and the method returns, or PayActivity starts with nothing to pay. In both outcomes getPayDetails(orderId) is never called, and the screen keeps showing the pending layout after a successful payment. With the change, the first case opens PayActivity with the Alipay orderString, and the second reloads the pay record.

I could disable the picker while a request is pending, but that needs a pending flag that every failure path through onError would have to clear. That is more state, spread across more places. The simpler choice is to snapshot the method into its own field at the moment each pay call is made, and have paySuccess branch only on that snapshot. The picker then stays free to change, and the response is always interpreted by the method the server actually received. For the balance path I set the snapshot inside the dialog's positive branch, right before the call, so a dismissed dialog leaves it unchanged. The snapshot starts as "2", the same default as payType, so the equals calls stay safe. The payType comment no longer holds once paySuccess stops reading it, so it needs correcting.

A test should select Alipay, trigger sure, switch to WeChat, then deliver paySuccess with an orderString. It should assert that PayActivity is started for REQUEST_ZFB. A second case should pay by balance, switch the selection, deliver paySuccess, and assert that getPayDetails is requested again.

@@ -98,10 +98,15 @@
      */
     private String type = "1";
     /**
-     * Selected method: "0" balance, "1" Alipay, "2" WeChat, matching the click cases and
-     * paySuccess; it starts as "2".
+     * Selected method: "0" balance, "1" Alipay, "2" WeChat, matching the click cases; it starts
+     * as "2".
      */
     private String payType = "2";
+    /**
+     * Method of the last pay request, captured when the request is sent, so that paySuccess still
+     * handles it correctly if the selection changes while the request is pending.
+     */
+    private String requestedPayType = "2";
     /**
      * Payment-deadline countdown, kept so that a reload or onDestroy can cancel the one already
      * running.
@@ -262,6 +267,7 @@
                                 public void onClick(PassWordInputDialog dialog, boolean isPositive, String password) {
                                     dialog.dismiss();
                                     if (isPositive) {
+                                        requestedPayType = payType;
                                         mPresenter.pay(payId, type, payType, password);
                                     }
                                 }
@@ -269,8 +275,10 @@
                 } else if (payType.equals("1")) { //支付宝
                     // Alipay and WeChat send an empty password; the data for the payment service
                     // comes back in paySuccess.
+                    requestedPayType = payType;
                     mPresenter.pay(payId, type, payType, "");
                 } else if (payType.equals("2")) { //微信
+                    requestedPayType = payType;
                     mPresenter.pay(payId, type, payType, "");
                 }
                 break;
@@ -286,18 +294,19 @@
     @Override
     public void paySuccess(WxPayBean bean) {
         // Alipay hands the returned orderString to PayActivity and waits for onActivityResult; a
-        // null bean stops both Alipay and WeChat before they start.
-        if (payType.equals("1")) { //支付宝
+        // null bean stops both Alipay and WeChat before they start. The branch follows the method
+        // the request was sent with, not the current selection.
+        if (requestedPayType.equals("1")) { //支付宝
             if (bean == null) return;
             String orderString = bean.getOrderString();
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("orderInfo", orderString);
             startActivityForResult(intent, REQUEST_ZFB);
-        } else if (payType.equals("2")) { //微信
+        } else if (requestedPayType.equals("2")) { //微信
             if (bean == null) return;
             // WeChat's result arrives later as a WxPayEvent, which onMessageEvent handles.
             WXLogin.payWx(bean);
-        } else if (payType.equals("0")) { //余额
+        } else if (requestedPayType.equals("0")) { //余额
             //刷新状态页
             mPresenter.getPayDetails(orderId);
         }
